SwipeRefreshList has no answer to a page load that fails. If the caller's loadMore throws, the exception escapes, the list stays in its loading state, and the page number has already moved past the page that never arrived.

Callers should be able to supply their own row for the end of the list, shown when loading a further page fails, with an action that requests that same page again. While the row is up, scrolling alone must not start another load, and a pull refresh clears it. Callers who supply no such row keep today's behaviour, including the escaping exception.

The next-page load runs in a coroutineScope.launch inside the OnBottomReached callback. It sets moreLoading to true, adds 1 to currentPage, and only then calls loadMore. Nothing catches an exception from that call, so a throw skips everything after it, including the line that sets moreLoading back to false. Paging usually goes over a network, so this is an ordinary event, and the list should let its caller present it.

Take currentPage at 1 and a loadMore that throws for page 2. Under the present lines currentPage becomes 2, moreLoading stays true, and the exception leaves the launch, which probably takes the app down. Even if some handler absorbs it, the guard at the top sees moreLoading.value as true and skips each later bottom hit until a pull refresh resets it. If only moreLoading were reset, the next attempt would ask for page 3, and page 2 would be silently missing. Both pieces of state therefore have to be right after a failure.

I want the caller to own the look of the failure, because the component already takes its item content that way and a built-in row would need texts and colours that I would have to invent. So I add an optional composable slot, loadMoreFailedContent, which receives a retry function. It goes last in the parameter list with a null default, so existing calls keep compiling, positional ones included. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to the slot.

A caller could instead catch inside its own loadMore and return an empty list. That does not work here, because an empty page sets hasNorMore to true, and a failed request would then look like the end of the data. Changing the return type of loadMore to carry a failure would break every caller that supplies one. An exception is already the natural signal from a suspend function, so I catch it at the call.

For the page number, I compute nextPage as currentPage.value + 1 and store it in currentPage only after the page has arrived. The alternative is to keep the early increment and subtract 1 in the catch, but that needs care when a refresh has reset the page in the meantime. With the late store, a failure simply leaves currentPage alone. In the example it stays 1, moreLoading returns to false, loadFailed becomes true, and a retry calls loadMore with 2 again. On success the values match today's: currentPage is 2 and the list has grown by page 2.

The retry and the bottom callback need the same loading code, so I turn the body into a local loadNextPage function value. The bottom callback calls it only while loadFailed is false. Without that check, a user who scrolls down to see the failure row would, by reaching the last item, start another load and make the row vanish before it could be tapped. The check belongs in the callback and not in loadNextPage, since the retry has to get through. Two quick taps are already covered: the first run sets moreLoading before it suspends, so the second one returns at the guard.

A refresh can overtake a page load, and the existing generation check covers only loads that return normally. Suppose a load starts with generation 0, the user pulls so that refreshGeneration becomes 1, and then the old load throws. In the catch 0 does not equal 1, so I touch neither moreLoading nor loadFailed, and the fresh list gets no failure row for a request it never made. The refresh also sets loadFailed to false at its start, so a row that is already showing disappears as soon as the user pulls.

Cancellation needs a distinction. When the list leaves the screen, coroutineScope is probably cancelled with it, and that is not a failed page. Rethrowing every CancellationException would also let a timeout inside loadMore through, and that would leave moreLoading stuck at true. Calling ensureActive in the catch separates the two: it throws if this coroutine itself is cancelled, and otherwise the exception counts as a failure. I catch Exception rather than Throwable, so an Error still escapes.

With no slot given, the catch rethrows the same exception before it changes any state, so those callers still see it escape. Swallowing it for them would hide the failure behind a list that merely stops growing. A pullRefresh that throws is a separate question with no row at the end of the list to answer it, and I leave it alone.

A test should use a loadMore that throws once for page 2 and then succeeds. It should check that the row appears in place of the loading row, that scrolling away and back makes no further call, and that a retry asks for page 2 and appends its items. Further cases are a refresh while the row is showing, a refresh that overtakes a load which then throws, and a throw with no slot supplied, which must still escape.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valravia.cheerful_view.EmptyViewHolderCheerful
 import com.valravia.live.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -78,7 +79,10 @@
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
     loadMore: (suspend (Int) -> List<T>)? = null,
     noDataString: String? = null,
-    needEmpty: Boolean = true
+    needEmpty: Boolean = true,
+    // Row shown at the end of the list after loadMore threw. Calling retry asks for the same page
+    // again. Without it, an exception from loadMore is not caught.
+    loadMoreFailedContent: @Composable (LazyItemScope.(retry: () -> Unit) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val flowState = listFlow.collectAsStateWithLifecycle()
@@ -87,6 +91,9 @@
     val refreshing = remember { mutableStateOf(isRefreshing) }
     val moreLoading = remember { mutableStateOf(false) }
     val hasNorMore = remember { mutableStateOf(false) }
+    // True from a failed page load until a retry or a pull refresh. Only set when the caller
+    // supplied loadMoreFailedContent.
+    val loadFailed = remember { mutableStateOf(false) }
     val currentPage = remember { mutableStateOf(1) }
     // Bumped by each pull refresh so a page load started before it can tell that its result is
     // stale.
@@ -100,6 +107,7 @@
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing.value, {
         coroutineScope.launch {
             hasNorMore.value = false
+            loadFailed.value = false
             refreshing.value = true
             refreshGeneration.value += 1
             moreLoading.value = false
@@ -112,7 +120,9 @@
         }
     })
 
-    lazyListState.OnBottomReached {
+    // Fetches the page after currentPage. Called on arrival at the bottom and as the retry of the
+    // failed row.
+    val loadNextPage: () -> Unit = {
         coroutineScope.launch {
             // Skips when the last page came back empty, a page is already loading, or a refresh is
             // running.
@@ -121,21 +131,47 @@
             }
             val generation = refreshGeneration.value
 
+            loadFailed.value = false
             moreLoading.value = true
-            // The page advances before the fetch, so after page 1 the first bottom hit asks for
-            // page 2. With no loadMore given, the result is an empty list, which marks the list as
-            // finished.
-            currentPage.value += 1
-            val list = loadMore?.invoke(currentPage.value) ?: emptyList()
+            // After page 1 the first bottom hit asks for page 2. currentPage moves only once the
+            // page has arrived, so a retry asks for the same page again. With no loadMore given,
+            // the result is an empty list, which marks the list as finished.
+            val nextPage = currentPage.value + 1
+            val list = try {
+                loadMore?.invoke(nextPage) ?: emptyList()
+            } catch (e: Exception) {
+                // The caller has no row to show the failure in, so it must not be hidden.
+                if (loadMoreFailedContent == null) {
+                    throw e
+                }
+                // Cancellation of this coroutine is not a failed page. A timeout inside loadMore
+                // is one, and passes this check.
+                ensureActive()
+                // After a refresh in the meantime, the failure says nothing about the new list.
+                if (generation == refreshGeneration.value) {
+                    moreLoading.value = false
+                    loadFailed.value = true
+                }
+                return@launch
+            }
             // A refresh happened in the meantime, and appending would mix old pages into the new
             // list. The refresh has already reset moreLoading and the page.
             if (generation != refreshGeneration.value) {
                 return@launch
             }
+            currentPage.value = nextPage
             listFlow.value = listFlow.value.toMutableStateList() + list
             moreLoading.value = false
             // An empty page stops further loads until the next refresh.
             hasNorMore.value = list.isEmpty()
+        }
+    }
+
+    lazyListState.OnBottomReached {
+        // Scrolling to the failed row also reaches the bottom. Loading then would remove the row
+        // before it can be used, so only its retry loads again.
+        if (!loadFailed.value) {
+            loadNextPage()
         }
     }
 
@@ -190,6 +226,11 @@
             if (moreLoading.value) {
                 item { LoadingViewHolderCheerful() }
             }
+
+            // After a failed load, the caller's row takes the place of the loading row.
+            if (null != loadMoreFailedContent && loadFailed.value) {
+                item { loadMoreFailedContent.invoke(this, loadNextPage) }
+            }
         }
 
         PullRefreshIndicator(
